The login state can hold a `huanUserToken` that belongs to a different account than the current `openId` and `memberId`. Logging out removes the token on only one channel, and logging in as someone else without passing a token keeps the previous user's token. A token left in storage after a logout is also loaded again at the next start. Payment code reads the token and the member id together, so they must describe the same user. The token should last only as long as its account's login, while repeated logins by the same account must keep it, and `exchangeId` behaviour must stay as it is.

`huanUserToken` sits next to `openId` and `memberId` as if the three always describe one login, but they are not maintained together. `setLoginInfo` always overwrites `openId` and `memberId`, while an empty `huanUserToken` argument, which is also the default, is skipped. `logOut` always empties the two ids, while the token is emptied only when `channel` has one particular value. The token can therefore outlive the account it came with.

This matters because of how the values are read. `HuanPayActivity` fills one payment object with both `getHuanUserToken()` and `getMemberId()`. If the token is from user A and the member id is from user B, the payment data is inconsistent, and nothing in the getters reveals it.

Take a concrete case with no logout in between. The first call is `setLoginInfo(ctx, "a", "1", huanUserToken = "tA")`, and the second is `setLoginInfo(ctx, "b", "2")`. At present the second call leaves `openId` at "b", `memberId` at "2" and the token at "tA", in memory and in storage. With the new condition, the second call sees that the stored `openId` "a" differs from "b" and writes the empty argument, so the token becomes "" in both places.

The simplest alternative is to write the token on every `setLoginInfo` call, even when it is empty. That is wrong for a repeated login by the same account. `MainActivity2` appears to pass `LoginManager.getOpenId()` back into `setLoginInfo`, which is probably a refresh of the member data, and such a call has no reason to drop a valid token. So the token is written when the argument is non-empty or when the account changes. For the example above, a second call of `setLoginInfo(ctx, "a", "3")` still keeps "tA".

I have to decide what counts as a different account. I compare `openId` and not `memberId`, because the member id may be filled in or updated under the same login. The comparison uses the value in storage rather than the field in memory. The field is empty until `initLoginInfo` has run, so a call made before that would make the same account look new and would erase its stored token. The stored value has to be read before `setLoginInfo` saves the new `openId` over it, otherwise the two would always match.

In `logOut` I drop the channel condition completely. A token has no use once its account is gone, whatever the channel is. The condition also has a weak spot: `channel` is empty until `init` is called, so a logout before that leaves the token behind even on the channel that is supposed to clear it. On channels that never set a token, the unconditional clear only stores an empty string, and a missing key already loads as an empty string. `logOut` then no longer depends on `channel`, so the comment at the top that gives it as a reason to call `init` first must change as well.

Existing installations can already have a leftover token in storage next to an empty `openId`. Today `initLoginInfo` loads whatever is there, so a stored `openId` of "" with a stored token of "tA" makes `getHuanUserToken()` return "tA" for a user who is logged out. Under the new check that pair yields "", and the stored token is emptied too. A stored `openId` of "a" with "tA" still loads unchanged. If an older session has already saved user B's `openId` beside user A's token, the values alone cannot show the mismatch. That pair stays until the next logout, account change or login that brings a token.

`exchangeId` has a similar skip for empty arguments, and it is tempting to treat it the same way. I leave it alone. The comment on `logOut` says it is kept in both places, and `SplashActivity` and `MainActivity2` also set it separately through `setExchangeIds`. If one of them does that just before `setLoginInfo`, clearing it on an account change would destroy a value that was saved a moment earlier.

The token would now be written from three methods, always as a field assignment plus a save under `KEY_HUAN_TOKEN`. I put that pair into one private function so that memory and storage cannot drift apart. The public functions keep their names, parameters and defaults, so existing callers compile as before. The comment on `setLoginInfo` promises that its example call leaves the token unchanged, which becomes true only for the same `openId`, so it needs new wording.

Tests need a real or simulated `Context`, because every path goes through `SPUtils`. They should pin the token after a switch from "a" to "b" without a token, after a repeated login of "a", and after a logout with no channel set. They should also cover a start with a stored token but no `openId`, and a login of the stored account before `initLoginInfo` has run, where the stored token must survive. Finally, `exchangeId` should be asserted unchanged across the account switch and the logout.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current login identifiers in process-wide companion fields and mirrors them into
  * SPUtils storage so they survive restarts. initLoginInfo reloads the stored values into memory,
- * setLoginInfo and setExchangeIds write to both memory and storage, and logOut clears them. Call
- * init with the channel first, because logOut and toLoginPage branch on it and it is empty until
- * set.
+ * setLoginInfo and setExchangeIds write to both memory and storage, and logOut clears them, except
+ * for exchangeId. huanUserToken is tied to one account, so it is dropped when that account logs
+ * out or a different one logs in. Call init with the channel first, because toLoginPage branches
+ * on it and it is empty until set.
  */
 package com.mitario.commonlib.utils
 
@@ -34,9 +35,21 @@
 
         fun getMemberId() = memberId
 
+        /**
+         * Belongs to the account in openId and must not outlive its login. Apart from loading it in
+         * initLoginInfo, change it only through saveHuanUserToken.
+         */
         private var huanUserToken = ""
 
         fun getHuanUserToken() = huanUserToken
+
+        /**
+         * Writes the token to memory and storage. An empty token clears the current one.
+         */
+        private fun saveHuanUserToken(context: Context, token: String) {
+            huanUserToken = token
+            SPUtils.saveString(context, SPUtils.KEY_HUAN_TOKEN, token)
+        }
 
         //初始化渠道
         fun init(channel: String) {
@@ -59,12 +72,20 @@
             openId = SPUtils.getString(context, SPUtils.WXUSERINFO_OPENID, "")
             memberId = SPUtils.getString(context, SPUtils.MEMBER_ID, "")
             exchangeId = SPUtils.getString(context, SPUtils.KEY_EXCHANGE_ID, "")
-            huanUserToken = SPUtils.getString(context, SPUtils.KEY_HUAN_TOKEN, "")
+            val storedToken = SPUtils.getString(context, SPUtils.KEY_HUAN_TOKEN, "")
+            if (openId == "" && storedToken != "") {
+                // Nobody is logged in, so the token is left over from an earlier account.
+                saveHuanUserToken(context, "")
+            } else {
+                huanUserToken = storedToken
+            }
         }
 
         /**
-         * Empty exchangeId or huanUserToken arguments are skipped. For example, setLoginInfo(ctx,
-         * "a", "b") leaves the stored exchangeId and token unchanged.
+         * An empty exchangeId argument is skipped, so the stored exchangeId stays unchanged. An
+         * empty huanUserToken argument is skipped only if openId is already the stored one. For
+         * example, setLoginInfo(ctx, "a", "b") keeps the token when "a" is logging in again, and
+         * clears it when another openId or none was stored.
          */
         fun setLoginInfo(
             context: Context,
@@ -73,6 +94,9 @@
             exchangeId: String = "",
             huanUserToken: String = ""
         ) {
+            // Compare with storage, because openId in memory is empty until initLoginInfo has run.
+            val storedOpenId = SPUtils.getString(context, SPUtils.WXUSERINFO_OPENID, "")
+            val accountChanged = openId != storedOpenId
             this.openId = openId
             this.memberId = memberId
             SPUtils.saveString(context, SPUtils.WXUSERINFO_OPENID, openId)
@@ -81,15 +105,15 @@
                 SPUtils.saveString(context, SPUtils.KEY_EXCHANGE_ID, exchangeId)
                 this.exchangeId = exchangeId
             }
-            if (huanUserToken != "") {
-                this.huanUserToken = huanUserToken
-                SPUtils.saveString(context, SPUtils.KEY_HUAN_TOKEN, huanUserToken)
+            // For a different account an empty token is written too, which clears the old one.
+            if (huanUserToken != "" || accountChanged) {
+                saveHuanUserToken(context, huanUserToken)
             }
         }
 
         /**
-         * Clears openId and memberId in memory and storage and resets the VIP state in Constant.
-         * exchangeId is kept in both places.
+         * Clears openId, memberId and huanUserToken in memory and storage on every channel, and
+         * resets the VIP state in Constant. exchangeId is kept in both places.
          */
         fun logOut(context: Context) {
             openId = ""
@@ -98,11 +122,7 @@
             SPUtils.saveString(context, SPUtils.MEMBER_ID, memberId)
             Constant.isVip = false
             Constant.setPowerList(null)
-            // The token is cleared only for the huanwang channel.
-            if (channel == "huanwang") {
-                huanUserToken = ""
-                SPUtils.saveString(context, SPUtils.KEY_HUAN_TOKEN, "")
-            }
+            saveHuanUserToken(context, "")
         }
 
         fun isLogin(): Boolean {
